In the sort choice dialog, tapping OK without selecting a field closes the dialog exactly as if a choice had been accepted, yet no sort is applied. The user gets no sign that anything was missed and has to open the dialog again.

OK should only go through when a field is selected. With nothing selected, the dialog should stay open so the user can still pick one, and when there are no fields to pick from, OK should be disabled. Close, and OK with a field selected, should behave as they do today.

The OK handler checks whether the adapter's selected api name is non-empty and calls sortSelectionFinished.finished only in that case. There is no other branch. An empty name therefore runs through the handler without effect, and the handler has no say in what happens next: the platform AlertDialog dismisses itself after any of its standard buttons is tapped, whatever the listener did.

That makes two different outcomes look the same. A user who picks a field and taps OK sees the dialog go away, and so does a user who taps OK too early. In the second case the caller is never told, the order stays as it was, and nothing on screen explains why. Leaving without a choice already has its own button, Close, so OK does not need to double as a second way out.

Two inputs show the difference. With nothing selected, getSelectedItemApiName gives an empty string; today the if is skipped, finished is not called and the dialog closes. With the new behaviour finished is still not called, but the method returns before the dismissal and the dialog remains. With a selected name of "netPrice" and isAsc false, finished("netPrice", false) is called today and the dialog closes afterwards. That stays the same, in the same order, except that the fragment now asks for the dismissal itself.

The dismissal cannot be prevented from inside a listener given to setPositiveButton, because the dialog closes after that listener returns. What works is to register the button with its text and a null listener, then put a click listener directly on the button view. That replaces the dialog's own click handling for this one button, so it closes only when my code says so. Close keeps its present builder listener, since always dismissing is exactly right there.

The button view can only be fetched once the dialog has been created, which happens when it is first shown. DialogFragment shows its dialog in super.onStart, so the wiring belongs right after that call; doing it in onCreateDialog before returning builder.create() would be too early to rely on. onStart also runs again when the fragment comes back from the background, and setting the same listener and the same enabled state a second time is harmless. If the dialog is rebuilt, the new button gets wired in the same place.

I would have liked to keep OK disabled until a field is selected, which is the clearest signal of all. That needs the adapter to announce selection changes, and the handler only reads getSelectedItemApiName and isAsc from it. Adding a callback would spread this beyond the fragment, so I check at the moment of the tap instead. It gives a little less feedback, but it closes the gap with what the adapter already offers.

An empty field list is the one case where the answer is known up front. No selection can ever be made, so an OK that stays open on every tap would look broken. Disabling it then says plainly that there is nothing to confirm, and Close remains the way out. The check reads fieldsList, which the class comment already requires to be set before the dialog is created, so it adds no new demand on whoever opens the dialog.

Confirming moves into a small method of its own. It reads the api name once, returns if it is empty, and otherwise calls the listener and then dismisses. Calling the listener first keeps the order that callers get now. The order center reacts in its own SortSelectionFinished implementations, and its signature is untouched, so both the lambda form and the inner class form still fit. The dismissal goes through the nullable dialog property, so a listener that tears the fragment down itself does no harm.

Some comments have to follow. The one above the buttons says both listeners are set there, which will no longer hold for OK. The class comment should state the rule about OK, because it is now part of how the dialog behaves, and the listener interface deserves a line saying when it is called and when it is not, since an implementer cannot tell that from the signature.

A test should pin down four things: OK with no selection leaves the dialog showing and the listener uncalled; selecting a field after such a tap and tapping OK again calls the listener exactly once with that name and direction and closes the dialog; an empty list shows OK disabled; and Close dismisses without calling the listener. It is also worth stopping and restarting the fragment before the first of these, to check that the button still refuses an empty choice.

@@ -13,6 +13,9 @@
 /**
  * Picks one field to sort by and its direction. Call setData and setSelectionFinished before the
  * dialog is created, because both fields are lateinit and are read unchecked.
+ *
+ * OK is accepted only while a field is selected. Without a selection the dialog stays open and the
+ * listener is not called, so the user leaves without a choice only by closing or cancelling.
  */
 class SortChoiceWithSearchDialogFragment : DialogFragment() {
 
@@ -48,6 +51,12 @@
         sortSelectionFinished = listener
     }
 
+    override fun onStart() {
+        // The dialog is shown in super.onStart, its buttons can be reached only after that
+        super.onStart()
+        setOkButton()
+    }
+
     override fun onDestroyView() {
         // Clearing the dismiss message stops the retained dialog from dismissing the fragment when
         // its view is torn down on a configuration change.
@@ -79,22 +88,44 @@
                 setAdapter()
                 // We add the view so the user can get its layout (the actual list)
                 builder.setView(v)
-                    // Set the cancel and ok button + listeners
+                    // Set the cancel button + listener, and the ok button without one
                     .setNegativeButton(R.string.close) { dialog, _ ->
                         dialog.dismiss()
                     }
-                    .setPositiveButton(R.string.OK) { _, _ -> // If user clicked ok, call the listener with the result
-                        if (adapter.getSelectedItemApiName().isNotEmpty()) {
-                            val apiName = adapter.getSelectedItemApiName()
-                            sortSelectionFinished.finished(apiName, adapter.isAsc)
-                        }
-                    }
+                    // A listener set here could not keep the dialog open, because AlertDialog always
+                    // dismisses itself after calling it. See setOkButton.
+                    .setPositiveButton(R.string.OK, null)
             }
 
         }
 
         // Create the AlertDialog object and return it
         return builder.create()
+    }
+
+    /**
+     * Set the click listener directly on the ok button, so that a click does not dismiss the dialog
+     * by itself
+     */
+    private fun setOkButton() {
+        val okButton = (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE) ?: return
+
+        // With no fields there is nothing to select, so there is nothing to confirm either
+        okButton.isEnabled = fieldsList.isNotEmpty()
+        okButton.setOnClickListener { confirmSelection() }
+    }
+
+    /**
+     * Call the listener with the result and close the dialog, or keep it open if no field is selected
+     */
+    private fun confirmSelection() {
+        val apiName = adapter.getSelectedItemApiName()
+        if (apiName.isEmpty()) {
+            return
+        }
+
+        sortSelectionFinished.finished(apiName, adapter.isAsc)
+        dialog?.dismiss()
     }
 
     private fun setRecycler(v: View) {
@@ -107,6 +138,10 @@
         recyclerView.adapter = adapter
     }
 
+    /**
+     * Called when the user clicks ok with a field selected, just before the dialog closes. It is not
+     * called when nothing is selected or when the dialog is closed without a choice.
+     */
     fun interface SortSelectionFinished {
         fun finished(apiName: String, isAsc: Boolean)
     }
